The news detail screen gets stuck in its no-network state. Once any page load fails, the screen stays on the no-network display for good. This holds even when the user presses back to a page that loads fine, and even when a later load succeeds.

A retry also goes back to the start address instead of the page that actually failed. That can throw away the link the user had followed.

What is wanted: the no-network display should show only while the current page is failing, and clear as soon as a page loads without an error. A retry should load the failed page again.

Today the WebView client reacts to a load error in exactly one way. The deprecated onReceivedError overload calls showNotnet(true), and nothing in the screen ever calls showNotnet with false. The screen's state is therefore one-way. After the first error the no-network display stays up for the rest of the activity's life, whatever the WebView does next. The header comment says that "Load errors switch the screen to its no-network display", and it says nothing about switching back, which matches the code: nothing does.

That one-way behaviour is wrong for this screen. The WebView keeps a navigation history, and onKeyDown lets the back key walk through it while canGoBack() is true.

Take a concrete case. The start address A loads fine. The user follows a link to B, and B fails with a host lookup error. onReceivedError is called with failingUrl set to B, and the screen switches to no-network. The user presses back. canGoBack() is true, goBack() returns to A, and A loads without an error. The no-network state was never cleared, so the user still sees it on top of a working page.

The second weakness is retry. The base activity probably calls loadData again when the user asks to retry from the no-network display. loadData knows only the address extra, so it reloads A, the start page. In the example the user wanted B, and a retry silently drops them back at the beginning. Even when that reload of A succeeds, the no-network display stays, because of the first problem.

I fix both with two pieces of state the screen does not keep today. The first is a boolean saying whether the current main-page load has reported an error. The second is the address of the main page whose load failed last, or null once a page has loaded cleanly. I rely on the normal order of WebViewClient callbacks for a main-frame navigation: onPageStarted, then possibly onReceivedError, then onPageFinished.

In onPageStarted I clear the failure flag, because an error from an earlier page does not apply to the one that is starting. In onReceivedError I set the flag, remember failingUrl, log the error code and description through MMLog.dt as the client already does for URLs, and call showNotnet(true) as before. In onPageFinished I leave things alone if the flag is set. Otherwise, if a failed address is still remembered, I clear it and call showNotnet(false).

I considered calling showNotnet(false) from onPageStarted instead. That would flicker: the screen would briefly leave its no-network state for a retry that then fails again. Waiting for onPageFinished means the display clears only when a page has really loaded.

I also considered calling showNotnet(false) on every onPageFinished. That would touch the base activity's view state on every single navigation, even when no error was ever shown. Tying the call to a remembered failed address means it fires only when there is actually something to clear.

showNotnet takes a boolean, so passing false is probably the intended way to leave the no-network state. I will still check in the base activity that false hides the display and shows the content again.

The deprecated onReceivedError overload is reported only for the main resource. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame requests. A failing image or script inside an otherwise good page therefore does not set the flag, and I do not need a separate overload to filter sub-resource errors. The existing comment says "Any load error reported here" switches the screen. I reword it to say a main-page error switches the screen and the page is remembered for a retry.

For retry, loadData now looks at the remembered failed address first. If one is set, it retries that page and returns without loading the start address. If not, it behaves exactly as now: an empty or missing address leaves the WebView blank, and a non-empty one is loaded.

Retrying needs some care with the history. After a failed navigation the WebView usually still stands on the failed address. In that case reload() retries it without pushing another history entry. If getUrl() reports something else, I fall back to loadUrl on the remembered address. The first call of loadData, before any error, finds the field null and so loads the start address as it does today.

Back to the two examples under the new logic. In the first, B fails: the flag is set, failedUrl is B and the screen shows no-network. Back runs goBack() to A. onPageStarted(A) clears the flag, onPageFinished(A) finds the flag clear and failedUrl non-null, so it nulls failedUrl and calls showNotnet(false). The user sees A.

In the second, retry calls loadData with failedUrl equal to B. The WebView probably still reports B from getUrl(), so reload() runs. If B now loads, onPageFinished clears the state. If it fails again, onReceivedError sets the flag and failedUrl again, and the no-network display simply stays.

Some edge cases. If onPageFinished arrives for a failing page before onReceivedError, as some WebView versions do, onPageFinished may clear an older failure, and then the error arrives and shows no-network again. The end state is still correct.

Links with mailto:, geo: or tel: are handed to isCallSystemService and never start a page load, so they do not touch the new state. A hash-only navigation that finishes without a start leaves the flag as it was, which is harmless. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

Nothing callers see changes. The extra keys KEY_URL and KEY_TITLE, the intent handling in init, the right title action and the back-key handling stay as they are. Callers that put the URL and title extras get the same first load.

A Robolectric test should pin down the main behaviour. After a simulated main-page error and then a successful onPageStarted and onPageFinished for another URL, the no-network state must be off. A second loadData after an error must request the failed URL, not the start address. A sub-resource failure must not switch the screen to no-network at all.

Finally, I update the header comment so that it describes the new behaviour. It should say that loadData retries the last failed page when there is one, and that the no-network display lasts until a later page loads without an error.

@@ -1,9 +1,10 @@
 /*
  * Shows one news item's web page in a WebView that is built in code and fills a RelativeLayout
  * root. The URL and title come from the KEY_URL and KEY_TITLE extras of the starting intent, and
- * loadData opens the URL only if it is not empty. Links with the mailto:, geo: or tel: scheme are
- * handed to a system app instead of the WebView. Load errors switch the screen to its no-network
- * display, and the back key steps through the page history first. The right title action opens the
+ * loadData opens the URL only if it is not empty, or the page that failed last if there is one.
+ * Links with the mailto:, geo: or tel: scheme are handed to a system app instead of the WebView.
+ * Load errors switch the screen to its no-network display until a later page loads without an
+ * error, and the back key steps through the page history first. The right title action opens the
  * full news list.
  */
 package com.talnolin.smartyt.modules.main.homepage.services.communitydynamic;
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +45,18 @@
     private String title;
     private RelativeLayout parentView;
 
+    /**
+     * Whether the main page load that is running now, or the last one that ran, reported an
+     * error. It is cleared when a new main page starts loading.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The main page address whose load failed last, or null when no failure is pending. A new
+     * call to loadData loads this page again instead of the start address.
+     */
+    private String failedUrl;
+
     @Override
     public IBasePresenter createPresenter()
     {
@@ -120,10 +134,32 @@
     @Override
     public void loadData()
     {
+        // After a failed load, a new call retries the page that failed, which may be a page the
+        // user reached by following a link, rather than going back to the start address.
+        if (!TextUtils.isEmpty(failedUrl))
+        {
+            retryFailedPage();
+            return;
+        }
+
         // A missing or empty address leaves the WebView blank instead of loading anything.
         if (!TextUtils.isEmpty(address))
         {
             wvBrowser.loadUrl(address);
+        }
+    }
+
+    private void retryFailedPage()
+    {
+        // When the WebView still stands on the failed address, a reload keeps the history as it
+        // is; otherwise the failed address is opened again.
+        if (failedUrl.equals(wvBrowser.getUrl()))
+        {
+            wvBrowser.reload();
+        }
+        else
+        {
+            wvBrowser.loadUrl(failedUrl);
         }
     }
 
@@ -193,9 +229,41 @@
 
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            super.onPageStarted(view, url, favicon);
+            // A new main page starts, so an error from an earlier page no longer applies to it.
+            loadFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            super.onPageFinished(view, url);
+
+            if (loadFailed)
+            {
+                // The error already switched the screen to its no-network state; keep it.
+                return;
+            }
+
+            // The page loaded without an error, so a no-network state left from an earlier
+            // failure is cleared and the page is shown again.
+            if (failedUrl != null)
+            {
+                failedUrl = null;
+                showNotnet(false);
+            }
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
-            // Any load error reported here switches the screen to its no-network state.
+            MMLog.dt(TAG, "Load error " + errorCode + " (" + description + ") for url:" + failingUrl);
+            // An error of the main page switches the screen to its no-network state and the page
+            // is remembered so that a retry through loadData can load it again.
+            loadFailed = true;
+            failedUrl = failingUrl;
             showNotnet(true);
 
         }
